When a vote is applied locally, withdrawing it (a vote of 0) is counted as a hate. An article the user liked loses the like but gains a hate nobody cast, and a queued withdrawal is later undone as if it had been a hate. A withdrawal should only take back the previous vote, so the displayed counts stay right until the article is refreshed.

`applyArticleVote` adjusts the article's counts in two steps: it undoes the previous vote, then adds the new one. The previous vote is the queued `VoteArticleAction` if there is one, and `article.voteUser` otherwise. The `voteUser` path checks for 0 before it undoes anything, so the code already treats 0 as "no vote". The other two `when` blocks do not. They test for 1 and send every other value to `voteHateCount`, so a 0 is handled as a hate both when it is the queued vote and when it is the new one.

Take an article with like 10, hate 3 and `voteUser` 1, nothing queued, and a new vote of 0. Today the undo brings like to 9, and then the `else` branch raises hate to 4, so `updateVoteData` stores vote 0 with counts 9 and 4. With 0 handled on its own, the stored counts are 9 and 3. The second case is an article with like 9, hate 3 and a queued vote of 0, where the user now votes 1. Today the queued 0 lowers hate to 2 and the result is 10 and 2; it should be 10 and 3.

Both steps have to change together. If the same article goes through a withdrawal and then a new vote while the 0 is still queued, the two mistakes cancel: the extra hate is added and later subtracted. Correcting only the addition would leave that subtraction in place and push the hate count below its true value. Correcting only the undo would make the extra hate permanent.

I pick the previous vote once, with the queued vote still taking precedence over `voteUser`, and run it through a single `when`. That replaces the two near-identical undo blocks, only one of which knows about 0, so the rule cannot diverge between them again. In both remaining `when` blocks 0 gets an empty branch, while 1 still goes to likes and `else` still goes to hates. I considered matching -1 explicitly and ignoring everything else, but that would change the result for any other value, which this problem does not call for. Rejecting 0 altogether would also be wrong, because the user would then have no local way to take a vote back.

`ArticleVotePresenter` passes its vote value into `articleVote`, and 0 is probably what it sends when the user taps the active vote again; that still has to be checked. Unless the queued vote is 0, votes of 1 and -1 give the same counts as before, including the documented case that ends at like 9 and hate 4. Tests should pin down a withdrawal from a like and from a hate, a new vote over a queued 0, and a plain switch from 1 to -1 both with and without a queued vote. I also add the withdrawal to the function's KDoc, because the existing example only covers a switch.

@@ -49,6 +49,9 @@
         /**
          * Example with like 10, hate 3, voteUser 1, nothing queued and a new vote of -1: like
          * becomes 9, hate becomes 4, and the article is updated to vote -1 with those counts.
+         *
+         * A vote of 0 withdraws the previous vote. From the same start, like becomes 9 and hate
+         * stays 3.
          */
         private fun applyArticleVote(article: Article, vote: Int, service: Service?) {
             val voteAction = VoteArticleAction(article.baseLongArticleId, vote)
@@ -64,22 +67,18 @@
             var voteHateCount = article.voteHateCount
 
             // An already queued vote is the one undone, in place of voteUser, and it was
-            // overwritten by id above.
-            if (recentVoteAction != null) {
-                when(recentVoteAction.vote) {
-                    1 -> voteLikeCount --
-                    else -> voteHateCount --
-                }
-            } else {
-                if (article.voteUser != 0) {
-                    when (article.voteUser) {
-                        1 -> voteLikeCount --
-                        else -> voteHateCount --
-                    }
-                }
+            // overwritten by id above. A previous vote of 0 is in neither count.
+            val previousVote = recentVoteAction?.vote ?: article.voteUser
+
+            when(previousVote) {
+                0 -> { }
+                1 -> voteLikeCount --
+                else -> voteHateCount --
             }
 
+            // Withdrawing a vote only undoes the previous one.
             when(vote) {
+                0 -> { }
                 1 -> voteLikeCount ++
                 else -> voteHateCount ++
             }
